Encoding an Aztec symbol without a character set hint quietly damages any text that ISO-8859-1 cannot hold. A euro sign, or Cyrillic or Japanese text, turns into question marks, and the symbol scans cleanly to the wrong content. Such text should come back intact from a scan with no hint needed, while text that fits ISO-8859-1 keeps producing the same symbol as today. If the content cannot be represented in the character set that applies, whether the caller named it or not, encoding should fail with a message naming that character set instead of producing an altered payload.

In the Aztec branch of encode, the content becomes bytes through a single getBytes call, which uses the hinted charset if there is one and ISO-8859-1 otherwise. String.getBytes never reports a character the charset lacks; it substitutes the charset's replacement byte, which for ISO-8859-1 is a question mark. Everything after that call works on the byte array, so the loss happens before any encoding decision is made and nothing downstream can notice it.

That makes it a nasty kind of failure. The caller gets a well-formed BitMatrix, the symbol scans without complaint, and only the text is wrong. Take "€5" with no hints. Under the present lines charset is null, the euro sign has no ISO-8859-1 code, and the array is 3F 35, so a scanner reads "?5". With the new lines the text is found not to fit ISO-8859-1, UTF-8 takes its place, and the array is E2 82 AC 35.

Changing the bytes alone would not be enough. A reader that finds no declaration may assume ISO-8859-1 and show those four bytes as mojibake. The method already has the remedy: when charset is not null, it looks up an EciCode and puts an ECI prefix on the start state. So I assign the chosen charset back to the same variable before that block runs, and the fallback takes the route an explicit UTF-8 hint takes today. This relies on EciCode.forCharset knowing UTF-8, whose assigned number is 26; the neighbouring comment uses that very number as its example, so it is probably registered, but a test should confirm it.

I considered using UTF-8 whenever no hint is given. That would be shorter, but it would put a declaration into every symbol, alter the output for plain text that works now, and spend bits for nothing. Checking first keeps the default narrow. For "A5", resolveCharset returns null, the bytes are still 41 35 from ISO-8859-1, and the ECI block is skipped just as it is now. The same holds for "é", which ISO-8859-1 does contain, and for the empty string, which any charset can represent.

An explicit hint is a different case. If a caller asks for ISO-8859-1 and passes "€5", replacing their charset with UTF-8 would override a deliberate choice, perhaps one made for a scanner that understands nothing else. Carrying on with a question mark is no better. I keep the requested charset and refuse the content through ArgumentErrors.fail, the same way the method reports a charset with no ECI code. This is a behaviour change for callers who get a lossy symbol today, and I think an error is the right outcome there.

The refusal sits after the missing ECI code check rather than next to getBytes. A charset that has no ECI code therefore still produces its present message even when the content would not fit either. Placing it inside the charset block loses nothing, because a null charset at that point means the text has already been shown to fit ISO-8859-1. The check also covers the fallback: a string with an unpaired surrogate is not valid even in UTF-8, so it fails with UTF-8 named instead of becoming a question mark.

One consequence is size. Text that used to collapse to one byte per character now takes its real UTF-8 length plus the prefix, 11 bits for a two-digit code by the existing comment. The symbol may therefore be larger, and a caller who fixes the layer count might find that the true content does not fit. That is the honest answer, since the smaller symbol held different text.

Tests should pin down four things: "€5" without hints decodes back to "€5"; "A5" and "é" without hints give the same matrix as before; "€5" with an ISO-8859-1 hint fails and names the charset; and a lone surrogate without hints fails rather than yielding a symbol. A round trip with an explicit UTF-8 hint is worth adding too, and its matrix should equal the one from the fallback.

@@ -6,7 +6,8 @@
  * metadata, an HTTP client and JSON setup, and a cached metro.host property read through getprop.
  * The largest member, encode, turns a string into a scaled Aztec BitMatrix. It searches for the
  * cheapest encoding, picks a layer count, adds check words, lays the bits around the centre and
- * then scales the symbol to the requested size.
+ * then scales the symbol to the requested size. Text that does not fit ISO-8859-1 is stored as
+ * UTF-8 and declared as such, unless the caller names a charset.
  */
 package unnamed;
 
@@ -404,6 +405,11 @@
     return ListFactory.listOf(values);
   }
 
+  /**
+   * Without a CHARACTER_SET hint the content is written as ISO-8859-1 when it fits, and otherwise
+   * as UTF-8 with an ECI prefix that tells the reader so. A hinted charset is always kept; content
+   * that the charset in use cannot represent is rejected rather than altered.
+   */
   @Override
   public BitMatrix encode(String s, BarcodeType format, int width, int height, Map hints) {
     int errorCorrection = 33;
@@ -434,16 +440,24 @@
       layersHint = 0;
     }
     if (format == BarcodeType.AZTEC) {
+      // From here on a null charset means ISO-8859-1 without a declaration.
+      charset = resolveCharset(s, charset);
       byte[] array = s.getBytes(charset != null ? charset : StandardCharsets.ISO_8859_1);
       final int[] wordSizes = ColorTokens.WORD_SIZE;
       final Object modes = AztecTables.MODES;
       EncodingCost start = EncodingCost.START;
-      // An explicit charset adds an ECI prefix to the start state. It costs 3 bits plus 4 bits per
+      // A hinted or fallback charset adds an ECI prefix to the start state. It costs 3 bits plus 4 bits per
       // decimal digit, so ECI 26 costs 2×4+3 = 11 bits.
       if (charset != null) {
         EciCode eci = EciCode.forCharset(charset);
         if (eci == null) {
           ArgumentErrors.fail(charset, "No ECI code for character set ");
+          return null;
+        }
+        // getBytes replaces unmappable characters without any error, so the symbol would scan
+        // cleanly but hold different text.
+        if (!canRepresent(s, charset)) {
+          ArgumentErrors.fail(charset, "Content cannot be represented in character set ");
           return null;
         }
         int eciValue = eci.values[0];
@@ -849,6 +863,24 @@
     return o;
   }
 
+  /**
+   * Returns the charset that the symbol has to declare, or null when no charset was requested and
+   * the content fits ISO-8859-1, which needs no declaration.
+   */
+  private static Charset resolveCharset(String s, Charset requested) {
+    if (requested != null) {
+      return requested;
+    }
+    if (canRepresent(s, StandardCharsets.ISO_8859_1)) {
+      return null;
+    }
+    return StandardCharsets.UTF_8;
+  }
+
+  private static boolean canRepresent(String s, Charset charset) {
+    return charset.newEncoder().canEncode(s);
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
